A checkbox section gives the user no sign of how many items are picked or what they add to the price. Check changes go only to the price listener, so the user has to scroll through the nested list to see what is ticked. The section header should show a short live summary, such as "2 selected, +12.50 USD", that updates on every check and uncheck and hides when nothing is selected. The model should also stop keeping its view holder after unbinding, so that a late check change cannot write into a recycled view.

Today the model builds its header in bind. It clears `holder.linearLayout`, then adds a title and a subtitle only when they are non-empty, and it gives the nested list a fresh `CheckBoxListController`. Selection state lives in `checkedIds`. When a check changes, `onItemStateChanged` appends or removes the id and passes the item's converted price to `onPriceUpdateListener`, if one is set. That is the only thing the section reports. Nothing inside the section says how many items are chosen or what the choice costs.

The model already has most of what a summary needs. It stores `this.holder` at the end of bind, but nothing in the model ever reads that holder again. It also has a `currency` field, which today only reaches the controller. The stored holder is also a small trap. It is never cleared, so after Epoxy unbinds the model, the reference still points at a holder that may already serve another model. If the model later wrote to that holder from a check change, it would write into the wrong row.

I want one extra TextView in the header, below the subtitle. It shows the number of checked entries and the summed price of those entries. It updates from `onItemStateChanged` and is hidden while nothing is checked. The header already rebuilds its views on every bind with `removeAllViews`, so the summary view fits the same pattern: create it, add it, and keep a reference to it in a private field. Right after bind stores the holder, I refresh the summary once. That way a rebind shows the current `checkedIds` straight away and does not wait for the next click.

Another approach would be to keep a running total that each check event adjusts, the same way the price listener gets plus and minus amounts. I would rather recompute from `checkedIds` each time. The list is short, so summing over it costs nothing. A recomputed value cannot drift, and it is rebuilt correctly after a rebind without extra state. It also counts entries exactly as `getRequestData` sees them: a duplicated id, which `onItemStateChanged` allows because it appends without a duplicate check, appears twice in the count and is priced twice. That matches the amounts the price listener has already received.

To recompute, the model needs to find an item by id, which the file already does three times with the same `Stream.of(checkItemList).filter(...).findFirst()` chain. I am adding a small private `findItem` that returns the annimon `Optional<Data>` and using it in all three places and in the summary. In `getRequestData` the call stays `findItem(checkedId).get().getTitle()`, so the existing comment about `NoSuchElementException` for an unknown id still holds word for word. In both branches of `onItemStateChanged` the price calls keep their exact expressions, `ConvertUtils.string2DoubleForCurrency(data.getPrice())` and its negation. The listener therefore receives the same values in the same order as before. The only new step in that method is a call to `updateSummary()` after the branch, once `checkedIds` already reflects the change.

For the holder problem I am overriding `unbind(ComponentHolder)`. It calls `super.unbind(holder)` first, then sets `this.holder` and the summary view reference to null. `updateSummary` returns early when either is null. A check event that arrives while the model is unbound still updates `checkedIds` and the price listener as it does today, but it touches no view. The next bind then shows the correct summary. The base class is probably Epoxy's `EpoxyModelWithHolder` with its usual overridable `unbind`. The generated subclass works with unbound listeners on `CheckBoxListModel.ComponentHolder`, which fits that assumption. Nothing in the model reads `holder` apart from the new code, and probably nothing outside does either, but that is worth checking. The comment above the assignment in bind currently says it holds the most recent holder, which will no longer be true after unbind, so I am rewording it.

I am building the summary text with `String.format(Locale.getDefault(), "%d selected", count)`. The price part is appended only when the total is non-zero, using `%+.2f`, so a section of free extras shows just the count. The sign is explicit because the total is an addition to the order price. If a negative price ever arrives, it appears as a minus instead of as "+-". The currency is appended after a space only when `currency` is non-empty, so a missing currency does not print "null". Under a locale whose decimal separator is a comma, the figure appears as "+12,50", which is what a user of that locale expects.

Styling follows the subtitle: the `avenir_book` face from assets and padding of 16, 0, 16, 16. The summary then sits tight under the subtitle, or under the title when there is no subtitle. While nothing is checked the view is GONE, so an untouched section looks exactly as it does today.

Here is an example, assuming items A with price "5.00" and B with price "7.50", which `string2DoubleForCurrency` probably turns into 5.0 and 7.5, and a currency of "USD". Today, checking A and then B sends +5.0 and +7.5 to the listener, and the header shows only the title and subtitle. After the change, the same two events send the same two amounts. The summary first reads "1 selected, +5.00 USD" and then "2 selected, +12.50 USD". Unchecking A sends -5.0 as before, and the summary reads "1 selected, +7.50 USD". Unchecking B sends -7.5 and hides the summary.

A second case is a rebind with A still in `checkedIds`. The controller is new, as the bind comment already notes, but `checkedIds` survives. Today the header gives no hint that something is still selected, while `getRequestData` will report A. With the change, bind rebuilds the summary view and `updateSummary` immediately shows "1 selected, +5.00 USD". That makes the model's real state visible, whatever the new controller draws for the checkboxes.

Some edge cases still need attention. If `checkItemList` is null and nothing is checked, `updateSummary` hides the view before any lookup runs, so no stream is built over null. An id with no matching item counts in the number but adds no price, the same way the price listener sends nothing for it. The summary does not try to drop that id, because `getRequestData` already defines how unknown ids behave, and that stays unchanged. Validation is untouched. `checkValidation` and its "at_least_one_selection" rule behave exactly as before.

The imports grow by three: `android.view.View` for the visibility constants, `com.annimon.stream.Optional` for the helper's return type, and `java.util.Locale` for formatting. All of them come from libraries the file already uses. The class comment at the top gains a sentence about the summary, so it keeps describing what bind and `onItemStateChanged` do.

A test should pin down four things. The listener sees identical amounts before and after the change for a check-then-uncheck sequence. The summary text matches "2 selected, +12.50 USD" for the example above. The view is GONE when nothing is checked and when every checked item is free shows only the count. After `unbind`, a check event changes `checkedIds` and the price but leaves the previously bound holder's views alone. One more test should cover `getRequestData`: after the `findItem` refactor it still returns entries in check order and still throws for an id missing from `checkItemList`.

@@ -5,11 +5,14 @@
  * through onItemStateChanged, which updates checkedIds and reports each item's price, added or
  * subtracted, to onPriceUpdateListener. To collect the section's answer, getRequestData first runs
  * checkValidation and then turns the checked ids into SelectedItem entries under sectionId.
+ * While bound, the header also shows a summary of the checked entries and their summed price,
+ * refreshed on every check change and hidden while nothing is checked.
  */
 package done.webee.xxnv.presentation.dynamic.model;
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 import butterknife.BindView;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
+import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 
 import done.webee.R;
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class CheckBoxListModel extends BaseEpoxyModelWithHolder<CheckBoxListModel.ComponentHolder> implements OnItemStateChangeListener {
     /**
@@ -73,6 +78,8 @@
     private final List<String> checkedIds = new ArrayList<>();
     //View holder
     ComponentHolder holder;
+    //Selection summary shown in the header, null while unbound
+    private TextView summaryView;
 
 
     @Override
@@ -112,8 +119,18 @@
             holder.linearLayout.addView(headerSubtitle);
         }
 
-        // Holds the most recent holder passed to bind.
+        // Selection summary below the headers. Like the other header views it is rebuilt on every
+        // bind, and it is refreshed on each check change while the model stays bound.
+        summaryView = new TextView(WeBeeApp.get());
+        summaryView.setTypeface(Typeface.createFromAsset(WeBeeApp.get().getAssets(), "fonts/avenir_book.otf"));
+        summaryView.setPadding(16, 0, 16, 16);
+        holder.linearLayout.addView(summaryView);
+
+        // Holds the holder while the model is bound; unbind clears it so that later check changes
+        // never touch a recycled view.
         this.holder = holder;
+        // checkedIds survives a rebind, so the summary shows the current selection right away.
+        updateSummary();
     }
 
     @Override
@@ -128,7 +145,7 @@
             // Entries follow the order in which ids were checked. Each checked id takes the title
             // of the first item with that id, so every id in checkedIds must be present in
             // checkItemList, because get() on an empty result throws NoSuchElementException.
-            selectedItem.value = Stream.of(checkItemList).filter(i->i.getId().equals(checkedId)).findFirst().get().getTitle();
+            selectedItem.value = findItem(checkedId).get().getTitle();
             selectedItemList.add(selectedItem);
         }
         return new ExtraItem(selectedItemList, sectionId);
@@ -160,23 +177,68 @@
                 // If an item's price converts to v, checking it sends +v and unchecking it sends
                 // -v, so the running total returns to its earlier value. If no item has the id,
                 // nothing is sent.
-                Stream.of(checkItemList)
-                        .filter(item -> item.getId().equals(id))
-                        .findFirst()
-                        .ifPresent(data -> onPriceUpdateListener.addPrice(
-                                ConvertUtils.string2DoubleForCurrency(data.getPrice())));
+                findItem(id).ifPresent(data -> onPriceUpdateListener.addPrice(
+                        ConvertUtils.string2DoubleForCurrency(data.getPrice())));
             }
         } else {
             checkedIds.remove(id);
             //Update price
             if(onPriceUpdateListener != null){
-                Stream.of(checkItemList)
-                        .filter(item -> item.getId().equals(id))
-                        .findFirst()
-                        .ifPresent(data -> onPriceUpdateListener.addPrice(
-                                -ConvertUtils.string2DoubleForCurrency(data.getPrice())));
-            }
-        }
+                findItem(id).ifPresent(data -> onPriceUpdateListener.addPrice(
+                        -ConvertUtils.string2DoubleForCurrency(data.getPrice())));
+            }
+        }
+        //Update summary
+        updateSummary();
+    }
+
+    @Override
+    public void unbind(ComponentHolder holder) {
+        super.unbind(holder);
+        // The holder may be handed to another model after this point, so check changes that
+        // arrive while unbound update checkedIds and the price only; the next bind shows them.
+        this.holder = null;
+        summaryView = null;
+    }
+
+    /**
+     * Shows the number of checked entries and their summed price in the header, or hides the
+     * summary while nothing is checked. Does nothing while the model is unbound.
+     */
+    private void updateSummary() {
+        if (holder == null || summaryView == null) {
+            return;
+        }
+        int count = checkedIds.size();
+        if (count == 0) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        // Every entry of checkedIds is priced, so the total matches the amounts already sent to
+        // onPriceUpdateListener. An id without an item counts but adds no price.
+        double total = 0;
+        for (String checkedId : checkedIds) {
+            Optional<Data> item = findItem(checkedId);
+            if (item.isPresent()) {
+                total += ConvertUtils.string2DoubleForCurrency(item.get().getPrice());
+            }
+        }
+        String summary = String.format(Locale.getDefault(), "%d selected", count);
+        if (total != 0) {
+            summary += String.format(Locale.getDefault(), ", %+.2f", total);
+            if (!TextUtils.isEmpty(currency)) {
+                summary += " " + currency;
+            }
+        }
+        summaryView.setText(summary);
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * First item of checkItemList with the given id, if any.
+     */
+    private Optional<Data> findItem(String id) {
+        return Stream.of(checkItemList).filter(item -> item.getId().equals(id)).findFirst();
     }
 
     /**
